The route-type and station handlers in TrainStartListener repeat themselves. A pressed chip is tested twice and chip clickability is set twice for one tap, while the origin and destination branches each spell out the same null-safe check for shown text. Please state each rule once, so that a later change cannot miss a copy. The view model must keep receiving the same calls with the same values.

In onCheckedChanged, the branch guarded by `checkedGroup.findViewById<View>(id).isPressed` computes `trainType` and then asks the same question again before it calls `onRouteTypeCheckChanged`. Only the choice between ONE_WAY and THERE_AND_BACK happens between the two checks, so the inner one cannot give a different answer. After the call, a loop sets `child.isClickable = child.id != id` on each child, which is what the loop just above the branch has already done with the same `id`. Neither copy adds anything, but a reader has to work out why both are there.

I therefore keep the outer check and the earlier loop, and let the branch only choose the trip type and report it. A helper called from both loop positions would hide the repetition instead of removing it. The earlier loop is the one to keep, because it also runs for a chip checked from code, which never enters the pressed branch. The comment above the check should say that clickability is already settled by then. For a tap on `chipOneWay`, the present lines set clickability twice and send ONE_WAY once; the new lines set it once and still send ONE_WAY once.

The later loop could matter in one case: if `onRouteTypeCheckChanged` synchronously changed the chips' clickability or checked another chip, that loop would overwrite the result using the old `id`. I expect the view model does not do this, but it still has to be checked. If it did, leaving the newer state alone would be the more sensible outcome anyway.

In onItemSelected, the two branches differ only in the field they read and the view model method they call. The `data!!` assertion and the chain from `presenter` to `isNotEmpty() == true` are written out in both. I select the field first, compute the flag once, and then call the matching method. The fragment passes 3 for `autoCompleteFrom` and 4 for `autoCompleteTo`, so index 3 must still mean the origin and every other index the destination. With index 3 and a `lastShowText` of "Kyiv", both versions call `onAutoCompleteItemSelectedFrom` with true; with index 4 and an empty `lastShowText`, both call `onAutoCompleteItemSelectedTo` with false. Choosing the field in one expression relies on both fields having the same component type, which is probable since the same properties are read from each. I prefer this to a helper function, which would have to name that type in its signature.

A null binding still makes the flag false, because the safe calls remain along the whole chain. Null `data` still throws, and I assert it before reading the field so that it fails before any other work. Tests should pin down one route change per pressed chip, none for a chip checked from code, and clickability that is off only for the checked chip. For stations, they should cover both indexes with non-empty, empty and null `lastShowText`.

@@ -36,23 +36,15 @@
                 val child = checkedGroup.getChildAt(i)
                 child.isClickable = child.id != id
             }
-            // Only a real press reaches the view model, so a chip checked from code updates
-            // clickability but sends no route change.
+            // Clickability is settled by now for every checked chip. Only a real press reaches the
+            // view model, so a chip checked from code sends no route change.
             if (checkedGroup.findViewById<View>(id).isPressed) {
 
                 // Any checked chip other than chipOneWay maps to THERE_AND_BACK.
                 val trainType = if (id == R.id.chipOneWay) TripType.ONE_WAY
                 else TripType.THERE_AND_BACK
 
-                if (checkedGroup.findViewById<View>(id).isPressed) {
-                    fragment.viewModel.onRouteTypeCheckChanged(trainType)
-                }
-
-                for (i in 0 until checkedGroup.childCount) {
-
-                    val child = checkedGroup.getChildAt(i)
-                    child.isClickable = child.id != id
-                }
+                fragment.viewModel.onRouteTypeCheckChanged(trainType)
             }
         }
     }
@@ -71,18 +63,14 @@
         // Index 3 is the origin field and any other index is the destination. data must be
         // non-null or !! throws. The flag is true only when the field's lastShowText exists and is
         // non-empty; it is false if the binding or any link in the chain is null.
-        when (index) {
+        val item = data!!
+        val isOrigin = index == 3
+        val field = if (isOrigin) fragment.binding?.autoCompleteFrom
+        else fragment.binding?.autoCompleteTo
+        val hasShownText = field?.presenter?.componentModel?.lastShowText?.isNotEmpty() == true
 
-            3 -> fragment.viewModel.onAutoCompleteItemSelectedFrom(
-                    data!!,
-                    fragment.binding?.autoCompleteFrom?.presenter?.componentModel?.lastShowText
-                            ?.isNotEmpty() == true)
-
-            else -> fragment.viewModel.onAutoCompleteItemSelectedTo(
-                    data!!,
-                    fragment.binding?.autoCompleteTo?.presenter?.componentModel?.lastShowText
-                            ?.isNotEmpty() == true)
-        }
+        if (isOrigin) fragment.viewModel.onAutoCompleteItemSelectedFrom(item, hasShownText)
+        else fragment.viewModel.onAutoCompleteItemSelectedTo(item, hasShownText)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
